When a request fails while the start screen loads a community, "Try again" goes back to the server check and fetches everything again, even if only the last request failed. On a poor connection, each attempt repeats work that already succeeded and gives it another chance to fail. "Try again" should continue with the request that failed and keep what is already loaded. Starting over is still right when the server refused the request or the login has expired in the meantime. Failures before the community loads should behave as they do today.

The community is loaded as a chain. Each result method sends the next request: community, customization, modules, own membership, memberships, family memberships, pages, extra fields. The customizations menu comes last, after the optional content. Every link is sent directly through a new `VolleyFeedLoader`, and nothing records which one is under way. When one fails for a reason other than a lost login or a closed community, `requestFailed` only knows the status code, so all it can offer is the general retry dialog.

That dialog has one answer to "Try again": its positive button calls `checkServer()`. That suits a failed ping, but it is wasteful for a late link in the chain. The menu is the worst case, because by then everything else is in and the user still pays for the whole sequence again. On a bad connection it also works against itself: the more requests an attempt needs, the likelier one of them fails, and the user may never get through although each request succeeds now and then.

Take extra fields failing with status 500. Today the button runs the server check, and the chain then has to pass community, customization, modules, the three membership requests and pages before it asks for extra fields again. With the new lines the button sends only the extra fields request, and its result continues into the content as usual. If the menu fails with status 0, today's path repeats all of that plus the content; the new one repeats the menu request alone.

The smallest way to get there is to remember the request itself. `startRequest` stores a `Runnable` in `lastRequest` and runs it, and each link of the chain goes through it. I considered an enum of steps with a switch, but that means a second list of the same requests that has to stay in the same order as the result methods. I also considered going back to `loadCommunity()` for every failure, but that still repeats most of the chain and helps the menu hardly at all.

The loader has to be created inside the stored action, not before it. The comment in `onMeMembershipResult` says that loaders made from there on send the membership in their headers, so a loader is evidently tied to the state at the moment it is constructed. A repeated request therefore gets a fresh loader. The listener also stays the activity itself for the chain: `VolleyFeedLoader` checks for `ActSplashscreen` with `instanceof`, and a wrapper listener that records the step would fall outside that check.

Repeating is not always sensible. A status from 400 up to 499 means the server turned the request down, and the same request will most likely be turned down again. For those, `showRetryRequestDialog` keeps today's behaviour and starts over. This matters mostly for the menu, whose own listener has no separate handling for 401, 403 or 404. With a 403 on the menu, "Try again" goes to the server check both before and after, and the community request can then meet the refusal in `requestFailed`, which sends the user to pick again.

The other case is time. The dialog can stay open for as long as the user likes, and the access token may run out meanwhile. Sending the stored request then would end in a 401, and in the chain `requestFailed` answers that by logging the user off, which is much too harsh for someone who only waited. So `repeatLastRequest` first looks at whether there is a token and whether it is valid, and otherwise calls `checkServer()`, a path that probably refreshes the login as it does on a cold start.

The optional news, documents, notification and event requests are not recorded. Their failures never reach the retry dialog: `requestFailed` already moves on without them. Repeating the menu is safe in that phase, since the menu is requested only once the content has been dealt with and its failure arrives at its own listener. `lastRequest` begins as the server check, so a failure reported before the chain starts would still start over and not run into an empty field.

The existing `showRetryDialog(String)` keeps its meaning, and its comment stays true because it now passes `checkServer` to a variant that takes the action. Callers that use the one-argument form need no change. The message, the close button and the `isFinishing()` guard are the same for both forms, so the user sees the same dialog and only what follows the button differs.

A test with a stubbed loader should pin down four things. After a 500 on extra fields, trying again sends extra fields and nothing before it. After a status 0 on the menu, it sends only the menu and the main screen opens on success. After a 403 on the menu it starts with the ping, and so does any retry when the token is no longer valid. A second failure of the same request should offer the same step again, which follows from `startRequest` leaving `lastRequest` in place until the next link replaces it.

@@ -75,6 +75,12 @@
      */
     private boolean isLoadingOptionalData;
 
+    /**
+     * The request of the community's loading sequence that was sent last, for trying it again. The
+     * server check until the first one is sent.
+     */
+    private Runnable lastRequest = this::checkServer;
+
     public ActSplashscreen() {
         super(R.layout.splashscreen_activity);
     }
@@ -207,20 +213,20 @@
             prefs.edit().putString("membership_id", membershipIds.get(0)).commit();
         }
 
-        new VolleyFeedLoader(this, this).getCommunity();
+        startRequest(() -> new VolleyFeedLoader(this, this).getCommunity());
     }
 
     public void onCommunityResult(Community community) {
         // The app takes the type of the community the user is in (Util.isAppType and the like read it).
         getPreferences().edit().putString(Util.KEY_APP_TYPE, community.getAppType()).commit();
-        new VolleyFeedLoader(this, this).getCustomization();
+        startRequest(() -> new VolleyFeedLoader(this, this).getCustomization());
     }
 
     public void onCustomizationResult(Customization customization) {
         showCustomizationImages();
         downloadCustomizationImages(customization);
 
-        new VolleyFeedLoader(this, this).getModules();
+        startRequest(() -> new VolleyFeedLoader(this, this).getModules());
     }
 
     public void onModulesResult() {
@@ -229,24 +235,24 @@
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(token -> new VolleyFeedLoader(null, this).registerUserDevice(token));
         }
-        new VolleyFeedLoader(this, this).getMeMembership();
+        startRequest(() -> new VolleyFeedLoader(this, this).getMeMembership());
     }
 
     public void onMeMembershipResult() {
         // New loaders from here on send the membership in their headers.
-        new VolleyFeedLoader(this, this).getMeMemberships();
+        startRequest(() -> new VolleyFeedLoader(this, this).getMeMemberships());
     }
 
     public void onMeMembershipsResult() {
-        new VolleyFeedLoader(this, this).getMeFamilyMemberships();
+        startRequest(() -> new VolleyFeedLoader(this, this).getMeFamilyMemberships());
     }
 
     public void onMeFamilyMembershipsResult() {
-        new VolleyFeedLoader(this, this).getPages();
+        startRequest(() -> new VolleyFeedLoader(this, this).getPages());
     }
 
     public void onPagesResult() {
-        new VolleyFeedLoader(this, this).getExtraFields();
+        startRequest(() -> new VolleyFeedLoader(this, this).getExtraFields());
     }
 
     public void onExtraFieldsResult() {
@@ -331,7 +337,7 @@
     }
 
     private void loadCustomizationsMenu() {
-        new VolleyFeedLoader(new OnCustomizationsMenuListener(), this).getCustomizationsMenu();
+        startRequest(() -> new VolleyFeedLoader(new OnCustomizationsMenuListener(), this).getCustomizationsMenu());
     }
 
     /**
@@ -358,7 +364,34 @@
             getPreferences().edit().remove("community_id").remove("membership_id").apply();
             startMyApps();
         } else {
-            showRetryDialog(getString(R.string.common_request_failed));
+            showRetryRequestDialog(statusCode);
+        }
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    private void repeatLastRequest() {
+        // The token can expire while the dialog is open; starting over refreshes it.
+        if (SocieAuthHandler.getInstance().getSocieToken() != null && SocieAuthHandler.getInstance().isTokenValid()) {
+            lastRequest.run();
+        } else {
+            checkServer();
+        }
+    }
+
+    /**
+     * Trying again repeats only the failed request, unless the server refused it: then the login
+     * and the community are checked again from the start.
+     */
+    private void showRetryRequestDialog(int statusCode) {
+        String message = getString(R.string.common_request_failed);
+        if (statusCode >= 400 && statusCode < 500) {
+            showRetryDialog(message);
+        } else {
+            showRetryDialog(message, this::repeatLastRequest);
         }
     }
 
@@ -465,6 +498,10 @@
      * Trying again starts over at the server check.
      */
     private void showRetryDialog(String message) {
+        showRetryDialog(message, this::checkServer);
+    }
+
+    private void showRetryDialog(String message, Runnable retryAction) {
         if (isFinishing()) {
             return;
         }
@@ -472,7 +509,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SocieDialog);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.common_try_again, (dialog, which) -> checkServer());
+        builder.setPositiveButton(R.string.common_try_again, (dialog, which) -> retryAction.run());
         builder.setNegativeButton(R.string.common_close, (dialog, which) -> finish());
         builder.show();
     }
@@ -514,7 +551,7 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            showRetryDialog(getString(R.string.common_request_failed));
+            showRetryRequestDialog(statusCode);
         }
     }
 }
